The favourites-removal tests only count what is left. The single-delete test never checks that the tapped row's channel is the one removed. Nothing covers deleting a second time after the list has rebound, emptying the whole list in selection mode, or unticking a row that was already chosen. A delete control bound to a stale row, or a selection that keeps an unticked channel, would still leave the right count. Add cases that say exactly which favourites survive each of these flows, so that wrong-channel deletions fail the tests.

Both tests open the same screen holding three seeded favourites, f1, f2 and f3, and then delete through the UI. The first clicks deleteLayout on row 0, accepts the dialog, and waits for the stored map to drop to two entries and the adapter to show two rows. The second enters selection mode from row 0, ticks row 2, presses deleteChannelsFab, accepts, and then checks f1 by name as gone and f2 as present, on top of the counts.

The gap is that counts alone do not tell which channel went. In the single-delete test, if the handler on row 0 removed f3 instead of f1, storage would still drop from 3 to 2 and the adapter would still show 2 rows, so the test passes. The selection test does name keys, which shows the authors already treat "which one" as part of the contract. It does so for only one flow and only with hand-written assertNull and assertNotNull lines.

The risky paths that are untested today are the ones where row positions and stored keys drift apart. After a removal the adapter rebinds and row 0 now shows f2. If the fragment cached the channel at bind time and did not refresh it, a second tap on row 0's delete control would target the already deleted f1. That would be a no-op, or it could crash, and count-only checks would not catch it either. The same holds for selection mode. Unticking row 0 after entering selection from it should drop f1 from the set, and a selection that only ever grows would delete all three.

I want one reusable way to say "exactly these favourites remain". It should wait for every seeded id that is not listed to vanish from storage, then assert that every listed id is still stored, and finally wait for the adapter count to equal the number kept. Checking the child paths one by one, rather than casting the parent node to a Map, matters for the case where everything is deleted. When the last child goes, the favourites node probably reads back as null, and the existing Map.size pattern would throw a NullPointerException there. Reading favorites() + "/" + id and comparing with null works whether the parent still exists or not.

To feed that helper the full set of ids, I lift the seed list out of setUp into a static array, SEEDED, and have the seeding loop iterate it. The two places then cannot disagree. Adding an f4 later would automatically be covered by the "everything else is gone" half of the check. The accept click on the dialog also repeats in every flow, so a small confirm() helper keeps the new tests readable. I leave the two existing tests' own dialog lines as they are, since rewriting them adds nothing.

The alternative the file itself suggests is to copy the selection test's assertNull and assertNotNull lines into each new case. With three or four cases that becomes a grid of near-identical assertions, and it is easy to forget one key. Keeping the expectation as a list of survivors reads like the behaviour it describes.

In the single-delete test I keep both existing waits, on map size 2 and on item count 2, and then call the helper with f2 and f3. That only sharpens it: today a deletion of f3 through row 0 passes, and afterwards it fails because f1 must read null. For the order of rows I rely on the same assumption the selection test already states in its comment, that rows follow key order f1, f2, f3.

The new sequential-delete case deletes row 0, confirms, and expects f2 and f3. It then deletes row 0 again, confirms, and expects only f3 with one row. Under a stale binding, the second delete would hit f1 again and f2 would survive, so the wait for f2 to be null would never finish and the test fails. Under correct rebinding f2 disappears and the list holds one row.

The select-all case enters selection from row 0, ticks rows 1 and 2, waits for the fab, deletes, confirms, and expects no survivors. The helper then waits for each of f1, f2 and f3 to read null and for the adapter to report 0. This is exactly where the null-tolerant reads matter.

The untick case enters selection from row 0, ticks rows 1 and 2, then unticks row 0's chooseChannel box. It waits for the fab, deletes and confirms, and expects only f1 to remain. Two rows are still chosen, so selection mode and the fab should persist. If unticking were ignored, all three would go and the assertNotNull on f1 would fail.

One subtlety in the helper is lambda capture. The per-id path is a fresh local in each loop pass and the varargs parameter is never reassigned, so both are effectively final inside waitUntil. The removal check uses Arrays.asList over the parameter, which needs imports for Arrays and List. No production code changes, and setUp seeds exactly the same three channels as before.

@@ -30,7 +30,9 @@
 import com.belvero.televizyon.ui.flows.MainActivity;
 import com.belvero.televizyon.ui.flows.profileflow.ProfileTestSupport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailFragmentTest {
+
+    private static final String[] SEEDED = {"f1", "f2", "f3"};
 
     private MainActivity main;
     private RecyclerView list;
@@ -51,7 +55,7 @@
         uid = ProfileTestSupport.signInWithUsername();
         // Favourites are stored as a map keyed by channel id under users(uid)/favorites, which is
         // why the tests count them with Map.size.
-        for (String id : new String[] {"f1", "f2", "f3"}) {
+        for (String id : SEEDED) {
             Map<String, Object> channel = new HashMap<>();
             channel.put("identifier", id);
             channel.put("channelName", "Fav " + id);
@@ -71,6 +75,26 @@
         return users(uid) + "/favorites";
     }
 
+    private void confirm() {
+        dialog(main).requireView().findViewById(R.id.accept).performClick();
+    }
+
+    // Waits until exactly the given seeded favourites are left in storage and in the list. Child
+    // paths are read one by one so that an emptied favourites node does not need to be a Map.
+    private void waitForRemaining(String... kept) {
+        List<String> keep = Arrays.asList(kept);
+        for (String id : SEEDED) {
+            String path = favorites() + "/" + id;
+            if (!keep.contains(id)) {
+                waitUntil(() -> read(path) == null);
+            }
+        }
+        for (String id : kept) {
+            assertNotNull(read(favorites() + "/" + id));
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == kept.length);
+    }
+
     @Test
     public void removingOneFavouriteAfterConfirmation() {
         // The delete control plus confirmation removes one favourite from storage and from the
@@ -79,6 +103,8 @@
         dialog(main).requireView().findViewById(R.id.accept).performClick();
         waitUntil(() -> ((Map<?, ?>) read(favorites())).size() == 2);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is f1, so only f1 may be gone.
+        waitForRemaining("f2", "f3");
     }
 
     @Test
@@ -97,4 +123,40 @@
         assertNotNull(read(favorites() + "/f2"));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void removingFavouritesOneAfterAnother() {
+        // After the first removal the list rebinds, and the delete control on the new first row
+        // must act on f2 rather than on the channel that was just removed.
+        itemView(list, 0).findViewById(R.id.deleteLayout).performClick();
+        confirm();
+        waitForRemaining("f2", "f3");
+        itemView(list, 0).findViewById(R.id.deleteLayout).performClick();
+        confirm();
+        waitForRemaining("f3");
+    }
+
+    @Test
+    public void removingEveryFavouriteInSelectionMode() {
+        itemView(list, 0).findViewById(R.id.chooseLayout).performClick();
+        ((CheckBox) itemView(list, 1).findViewById(R.id.chooseChannel)).setChecked(true);
+        ((CheckBox) itemView(list, 2).findViewById(R.id.chooseChannel)).setChecked(true);
+        waitUntil(() -> main.findViewById(R.id.deleteChannelsFab).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.deleteChannelsFab).performClick();
+        confirm();
+        waitForRemaining();
+    }
+
+    @Test
+    public void uncheckingARowDropsItFromTheSelection() {
+        // Row 0 enters selection mode chosen; unticking it again must keep f1 out of the delete.
+        itemView(list, 0).findViewById(R.id.chooseLayout).performClick();
+        ((CheckBox) itemView(list, 1).findViewById(R.id.chooseChannel)).setChecked(true);
+        ((CheckBox) itemView(list, 2).findViewById(R.id.chooseChannel)).setChecked(true);
+        ((CheckBox) itemView(list, 0).findViewById(R.id.chooseChannel)).setChecked(false);
+        waitUntil(() -> main.findViewById(R.id.deleteChannelsFab).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.deleteChannelsFab).performClick();
+        confirm();
+        waitForRemaining("f1");
+    }
 }
